The first push test passes only under conditions it never states. It assumes push is on by default. It also assumes the receiver opens the app through startActivitiesAsUser, because only that call is recorded. If the receiver starts the screen through startActivities or startActivity, the intent reaches the real application instead and nothing is recorded. The test then fails with an index error rather than a clear message, and a missing start of the detail screen fails with a NullPointerException. The test should record every way the app can be opened, state the push setting it needs, and report these failures plainly.

The first test follows a push from the broadcast to the detail screen. To capture what happens when the notification is tapped, it wraps the application in a ContextWrapper and overrides one method, startActivitiesAsUser. Its own comment says it relies on the receiver's task-stack start arriving there. That only holds if the receiver uses the framework TaskStackBuilder, which ends in startActivitiesAsUser.

If the receiver builds its stack with the support-library builder, the call probably goes through startActivities(Intent[], Bundle) on the context. If it opens a single screen, it uses startActivity. ContextWrapper passes all of these straight to the wrapped application. So the intents are never added to started, and the real application tries to start them.

When that happens, started is empty and started.get(started.size() - 1) becomes started.get(-1). The test fails with an IndexOutOfBoundsException that says nothing about the notification. The same thing happens one step later: getNextStartedActivity returns null when MainActivity does not forward the push data, and detail.getComponent() throws a NullPointerException instead of failing an assertion.

Take the payload with post_id 7. Today the path works only if the receiver calls startActivitiesAsUser. If it calls startActivities(intents, options) with a stack ending in MainActivity, the test ends at get(-1) with an exception. With the wider recording, the same stack lands in started, the last element is the MainActivity intent, and the test goes on to build the activity from it. If the receiver starts nothing at all, the test now fails on an assertion that reads "opening the notification started no activity". Before, that case was an index error.

I fix this in the recording context, not by changing what the test expects of the receiver. The test's job is to show that tapping the notification opens MainActivity and then the post. Which start method the receiver uses is its own business. So the wrapper overrides both startActivity overloads, both startActivities overloads and the existing startActivitiesAsUser. Each one only adds its intents to started and starts nothing. Because none of them calls super, a stack that one method passes on to another inside the framework cannot be counted twice. The comment that names only startActivitiesAsUser becomes false with this, so I rewrite it to cover all the start paths. The comment above it no longer says the start can only come through a task stack.

I could have picked the first element of started, or searched it for MainActivity. Either way the check "the last intent is the screen shown" would get weaker. Keeping the last element is still correct for a single startActivity, because the list then holds exactly one intent. So the assertion on the component class stays as it is, and a non-empty check goes just before it.

For the detail intent, I add assertNotNull with a message before its component is read. That needs a static import of assertNotNull next to the other assertions. The check on post id 7 and the recreate check stay exactly as they are.

The second problem is the push setting. The second test calls SettingsRepository.setPushEnabled(false) and never sets it back. The first test never says that push must be on. If the setting probably lives in a static field or in storage that outlives a single Robolectric test, then running the tests in the other order leaves push off. The first test would then see zero notifications and fail on the size check for reasons unrelated to what it tests. Even without a leak, the first test depends on a default it does not state. So the first test calls setPushEnabled(true) before receiving the push, through the same call the second test already uses. That makes its precondition explicit and makes it independent of test order. I would rather not add a teardown, because the test that needs the setting is the one that should state it.

No existing check is loosened or removed. The notification title, icon, LED colour, defaults, auto-cancel flag, the component of the opened intent, the post id and the recreate behaviour are all still asserted with the same values. The second test is unchanged. With the wider recording, a receiver that used startActivity would now be caught and checked, not slip through to the application. The tap-to-open step is covered whether the receiver uses startActivity, startActivities or startActivitiesAsUser.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
 
     @Test
     public void pushShowsANotificationWhoseOpeningShowsThePost() {
+        // Push is switched on explicitly, so the test neither relies on the default nor on the
+        // order in which the tests run.
+        SettingsRepository.setPushEnabled(true);
         receivePush();
 
         List<Notification> shown = notifications();
@@ -66,12 +70,33 @@
         // Auto-cancel removes the notification once it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        // Opening it is a broadcast back to the receiver, which starts MainActivity through a task
-        // stack: a context that records the starts stands in for the launcher.
+        // Opening it is a broadcast back to the receiver, which starts MainActivity, through a task
+        // stack or directly: a context that records the starts stands in for the launcher.
         final List<Intent> started = new ArrayList<>();
-        // Records the intents given to startActivitiesAsUser and starts nothing; the test relies
-        // on the receiver's task-stack start arriving here.
+        // Records the intents given to every start method and starts nothing; a task stack may
+        // arrive through startActivities or startActivitiesAsUser, a single screen through
+        // startActivity.
         Context recording = new ContextWrapper(app) {
+            @Override
+            public void startActivity(Intent intent) {
+                started.add(intent);
+            }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                started.add(intent);
+            }
+
+            @Override
+            public void startActivities(Intent[] intents) {
+                started.addAll(Arrays.asList(intents));
+            }
+
+            @Override
+            public void startActivities(Intent[] intents, Bundle options) {
+                started.addAll(Arrays.asList(intents));
+            }
+
             @Override
             public int startActivitiesAsUser(Intent[] intents, Bundle options, UserHandle user) {
                 started.addAll(Arrays.asList(intents));
@@ -79,6 +104,9 @@
             }
         };
         new PennyMoosePushBroadcastReceiver().onReceive(recording, shadowOf(notification.contentIntent).getSavedIntent());
+        // An empty list means opening the notification started nothing; that fails here with a
+        // message instead of as an index error below.
+        assertFalse("opening the notification started no activity", started.isEmpty());
         // The last intent of the stack is the screen that is shown, and it must be MainActivity.
         Intent opened = started.get(started.size() - 1);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -87,6 +115,8 @@
         // in its intent.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, opened).setup();
         Intent detail = shadowOf(main.get()).getNextStartedActivity();
+        // Null means the push data was not forwarded to the detail screen at all.
+        assertNotNull("the push data opened no post", detail);
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of matching.
         assertEquals(7, detail.getLongExtra(PostDetailActivity.ARG_KEY_POST_ID, -1));
